Text typed on the shipping notes screen is thrown away whenever the order arrives after the user has started typing. Until the loader delivers, keystrokes have no order to write to. When it delivers, both text areas are overwritten with the stored values. A loader reset wipes both areas the same way. Anything typed in a field should survive a later load or reset and end up in the order that arrives, just as a keystroke would put it there. Untouched fields should still show the loaded values. This must also hold across a screen rotation.

Today the screen shows the view before the order exists. The loader starts in onActivityCreated, and its result arrives later in onLoadFinished. During that gap the text areas are live and the user can type into them. Each keystroke goes through onTextChanged to saveToOrder. That method returns at once because order is still null, so the typed text lives only in the widget.

When the order arrives, onLoadFinished stores it and calls populateFields. That method unconditionally calls setText on both instrsInput and notesInput with the order's values, with updating raised so the watcher stays quiet. Whatever the user typed is replaced, and nothing of it ever reaches the order. onLoaderReset does the same with a null order: both fields are set to null, so a loader restart while the user is typing also erases the text. That is the whole defect. The code treats the text areas as a mirror of the order, but the user can write into them before there is an order to mirror.

Take an example. The user types "LEAVE AT DOCK" into the instructions before the load completes, and the loaded order has a shipping instruction of "Ring bell". Under the present lines the field ends up showing the loaded instruction, and the order still holds "Ring bell". The typing is simply gone. Under the new lines the instructions field counts as edited, so it keeps "LEAVE AT DOCK". The notes field was not touched, so it gets the order's internal notes. saveToOrder then runs once and sets the shipping instruction to "LEAVE AT DOCK".

To decide what "typed in" means, I need a baseline per field. One option is to track it from the watcher. The fragment itself is the single TextWatcher for both fields, though, and onTextChanged is not told which field fired. Splitting the watchers would change more of the class than the bug needs.

The simpler route is to remember what populateFields last put into each field: shownInstrs and shownNotes. A field counts as edited when its current text differs from that. Before the first populate the baseline is null, which I normalise to an empty string. So any text at all in a field before the first load is the user's, and an empty field is not. I record the baseline by reading the field back after setText, not from the order's value. If the all-caps filter changes the text as it is set, the baseline then matches what the widget holds, and loaded text is never mistaken for typing.

With that, populateFields works field by field. An unedited field is set from the order, or cleared when there is no order, exactly as today, and its baseline is refreshed. An edited field is left alone and its baseline is not touched. After updating drops, if there is an order and either field was edited, saveToOrder runs once. The typed text then lands in the order the same way a keystroke would have put it there.

Because kept fields keep their old baseline, they stay "edited". A later reload that delivers a fresh order instance also receives the user's text instead of overwriting it. That matches the intent: on this screen the user's typing takes priority over whatever the loader hands back.

I considered two other fixes. One is to disable both inputs until the order arrives. That is smaller, but it makes the screen unresponsive during the load and does nothing for the loader-reset case, which clears fields after the user has been typing. The other is to buffer raw keystrokes and replay them. That is far more fragile than comparing against a baseline. The baseline approach also leaves the watcher, saveToOrder and runCommand untouched.

saveToOrder still writes both fields whenever it runs for a non-customer. When only the instructions were typed, the notes field is written back too, but at that point it holds the value just loaded from the same order, possibly upper-cased by the filter. That is what any ordinary keystroke in either field already does. For customers, saveToOrder still skips the internal notes. The notes tab is unreachable for them with the strip hidden, so their notes field is never edited and is simply refreshed from the order on each load.

A rotation needs care. The text areas probably restore their own text through view state after onCreateView. The fragment's fields, including the new baselines, start over in a new instance. Without the baselines, every restored non-empty field would look edited, including text that was just loaded. Later reloads would then never refresh it. So I save both baselines in onSaveInstanceState under two keys of the fragment's own and read them back in onCreateView when a state bundle is present.

I believe the order of loader delivery and view-state restoration does not matter. If the loader delivers after the restore, populateFields sees the restored text against the restored baseline. If it delivers before, the restore probably fires onTextChanged with updating down, and saveToOrder pushes the restored text into the order. Either way the typed text ends up in the order. I would still like a test to confirm this on a device.

Some comments become false and need mending. The file header says populateFields copies the loaded order into both text areas. The comment at the top of populateFields says a null order clears both fields. The comment in onLoaderReset only mentions saveToOrder becoming a no-op. I add a short note in onLoadFinished that typed text is kept and goes into the new order.

Some edge cases. The user types and then deletes back to empty before the load: the field matches the empty baseline, counts as unedited and gets the loaded value. That seems right. After a reset with an edited field, the text stays and the next order receives it. With no order at all, nothing is saved, exactly as today. populateFields still returns early when the views do not exist, and the updating flag still brackets every setText, so no keystroke save fires during the populate itself.

A test should pin down the following. Text entered into instructions before onLoadFinished survives the load and becomes the order's shipping instruction. An untouched notes field shows the loaded internal notes. onLoaderReset clears an untouched field but not a typed one. After a save-and-restore of instance state, a field showing loaded text is still refreshed by a later load. For a customer session, internal notes on the order are never changed by the merge.

@@ -1,9 +1,9 @@
 /*
  * Edits an order's shipping instructions and internal notes on two tabs, using the same order
- * loader as the ship-info page. populateFields copies the loaded order into both text areas with
- * updating raised. Each keystroke then writes the text back through saveToOrder, and runCommand
- * saves the order through a task. Customers see no tab strip, and their internal notes are never
- * written back.
+ * loader as the ship-info page. populateFields copies the loaded order into each text area the
+ * user has not typed in, with updating raised, and hands any typed text to the order instead.
+ * Each keystroke then writes the text back through saveToOrder, and runCommand saves the order
+ * through a task. Customers see no tab strip, and their internal notes are never written back.
  */
 package app.screens;
 
@@ -59,6 +59,20 @@
     private OrderSubmittal order;
 
     /**
+     * Keys under which the field baselines are kept across a configuration change.
+     */
+    private static final String STATE_SHOWN_INSTRS = "ship_notes.shown_instrs";
+    private static final String STATE_SHOWN_NOTES = "ship_notes.shown_notes";
+
+    /**
+     * The text each field held right after populateFields last wrote it, or null before the first
+     * write. A field whose current text differs from this has been typed in by the user, and a
+     * later load or reset must not overwrite it.
+     */
+    private String shownInstrs;
+    private String shownNotes;
+
+    /**
      * Picks slide animations from the tab tag; any tag other than "int_notes" counts as the
      * instructions tab.
      */
@@ -105,24 +119,48 @@
     }
 
     private void populateFields() {
-        // Also called from onLoaderReset, where a null order clears both fields.
+        // Also called from onLoaderReset, where a null order clears each field the user has not
+        // typed in. Typed text is kept in both cases, so nothing entered before the order arrives,
+        // or while the loader restarts, is lost.
         if (null == instrsInput)    // either is good
             return;
 
+        boolean instrsEdited = isEdited(instrsInput, shownInstrs);
+        boolean notesEdited = isEdited(notesInput, shownNotes);
+
         updating = true;
 
         OrderSubmittal os = order;
-        if (null != os) {
-            instrsInput.setText(os.getShipInstr());
-            notesInput.setText(os.getInternalNotes());
-
-        } else {
-            instrsInput.setText(null);
-            notesInput.setText(null);
-
+        if (!instrsEdited) {
+            instrsInput.setText(null != os ? os.getShipInstr() : null);
+            shownInstrs = currentText(instrsInput);
+        }
+
+        if (!notesEdited) {
+            notesInput.setText(null != os ? os.getInternalNotes() : null);
+            shownNotes = currentText(notesInput);
         }
 
         updating = false;
+
+        // Text the user typed before this order arrived goes into it, as a keystroke would.
+        if (null != os && (instrsEdited || notesEdited))
+            saveToOrder();
+    }
+
+    /**
+     * Returns the field's text, with no text given as an empty string.
+     */
+    private static String currentText(RuledEditText input) {
+        return StringUtils.emptyIfNull(UIUtils.getText(input));
+    }
+
+    /**
+     * True when the field no longer holds what populateFields last put there. Before the first
+     * write the baseline counts as empty, so any text at all is the user's.
+     */
+    private static boolean isEdited(RuledEditText input, String shown) {
+        return !currentText(input).equals(StringUtils.emptyIfNull(shown));
     }
 
     private void saveToOrder() {
@@ -156,6 +194,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<OrderSubmittal> loader, OrderSubmittal os) {
         order = os;
+        // Fields the user has typed in keep their text, and that text goes into os.
         populateFields();
     }
 
@@ -180,6 +219,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         View view = inflateView(inflater, container, R.layout.page_checkout_notes);
 
+        // Baselines from before a configuration change; the fields restore their own text later.
+        if (null != state) {
+            shownInstrs = state.getString(STATE_SHOWN_INSTRS);
+            shownNotes = state.getString(STATE_SHOWN_NOTES);
+        }
+
         // Tabs are set up before the watchers are attached.
         setupTabs();
 
@@ -190,6 +235,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_SHOWN_INSTRS, shownInstrs);
+        state.putString(STATE_SHOWN_NOTES, shownNotes);
+    }
+
     //////
     // TextWatcher Callbacks
     //
@@ -218,7 +270,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<OrderSubmittal> loader) {
-        // Dropping the order makes saveToOrder a no-op until a new order loads.
+        // Dropping the order makes saveToOrder a no-op until a new order loads. Fields the user
+        // has typed in keep their text, which goes into that new order.
         order = null;
         populateFields();
     }
